The initialization tests check the happy path closely but leave gaps around it. USB is only exercised through product loading, never through a full initialization. A gateway rejection only checks the TLI count, not whether anything was stored locally. An unreachable terminal is only tried for initialization over Bluetooth. After user data is deleted, nothing confirms that a new initialization rebuilds the tables and products. Please add cases that pin down the stored state in each of these situations. A regression there would leave a register with stale or missing tables and go unnoticed.

The test class drives PaymentApp through START_INITIALIZATION and START_LOAD_PRODUCTS and inspects two things. The first is what the stand-in pinpad received, through count and app.pinpad.getTables(). The second is what sits in the local stores: products through storedProducts, and tables, users and establishment data through their sources. The successful Bluetooth initialization is checked thoroughly: logical number, trading name, public key, 4 AID and 2 CAPK tables, 6 tables on the pinpad, the MMdd timestamp and 5 products. Almost none of that is checked anywhere else.

Four gaps follow from that. The USB test only runs START_LOAD_PRODUCTS, so a full initialization over USB_PAX never runs. The gateway-rejection test asserts that TLI was never sent, but it does not assert that the local tables or products stay empty. The unreachable-terminal test only covers initialization over Bluetooth. The deletion test stops once the stores are cleared and never asks whether the app recovers from that state.

The last gap is the most interesting one. The first test shows that a second initialization on the same day does not send tables again, because TLI stays at 1. deleteUserInformation clears the tables and blanks the logical number. It probably leaves the stored table-load date alone, which the second test shows is what gates the table check. If so, a re-initialization the same day could skip the tables and leave zero AID tables locally. The register would then be useless until the next day. A test has to require that a new initialization after deletion leaves 4 AID tables, 5 products and the gateway's logical number again.

Reading the AID table count currently takes four lines: construct a TableSourceXml, open it, read getAidTables().size() and close it. The new cases need that count in several places. So I add a storedAidTables helper beside storedProducts, with the same shape and the same comment style. I considered asserting directly against the pinpad's table list instead. That list counts across every run of the app, just as count does for commands, so it cannot show what is stored locally after a deletion. The local store is the right thing to read.

The deletion test also switches to the helper. It still asserts 0 for the AID tables, so no check is loosened; the four inline lines just become one call. The first test keeps its inline TableSourceXml because it also reads getCapkTables. Bringing CAPK into the helpers would widen the change for no new coverage.

In the rejection test I add three checks. The pinpad's table list must be empty, and the stored AID tables and stored products must both be 0. The existing comment says no tables are sent; I extend it to say nothing is sent or stored, so it stays true. With register "11111111000111", the present lines give a non-null failure, a display starting with "DOCUMENTO" and a TLI count of 0. Under the new lines the same run must also give 0 for getTables().size(), storedAidTables and storedProducts. Today a half-written store after a rejection would pass unnoticed.

For USB I add a test that runs START_INITIALIZATION on USB_PAX with REGISTER. It expects no failure and the logical number the gateway keeps under REGISTER + "/53470001". The key is probably the same for both links because the stand-in pinpad is shared. It also expects 4 stored AID tables, 5 products and 6 tables on the pinpad. These mirror the Bluetooth expectations, so a link-specific regression in the initialization path shows up.

For the unreachable case I add a USB START_LOAD_PRODUCTS run with setReachable(false). Like the existing case, run should return null and the failure should be TERMINAL_CONNECTION. Beyond that, stored products and AID tables must both be 0. Using USB and product loading covers the two axes the existing case leaves open. I keep the exact same assertions for the return value and error so the two cases read alike.

The re-initialization test follows the deletion test's opening. It runs the first initialization and calls deleteUserInformation on the returned TransactionMain. Then it runs START_INITIALIZATION again, asserts no failure, and checks 4 AID tables, 5 products and the gateway's logical number. For this app, the present code has no test observing the store after the second run. The new test demands 4 and 5, not the 0 and 0 the deletion left behind. I deliberately do not assert a TLI count there. Whether tables are pushed to the pinpad again is a pinpad-side detail, and the count accumulates across runs anyway. What matters for the register is the local state.

Edge cases are mostly about shared state. Each test constructs its own PaymentApp, and Robolectric isolates the application context per test, so counts and stores do not leak between cases. Every new assertion reads through the same sources the file already uses: UserSource, ProductsSourceXml, TableSourceXml and app.pinpad. Nothing new is imported. No existing assertion changes value; the deletion test only reads its zero through the helper.

@@ -52,6 +52,15 @@
         products.open();
         int size = products.getProducts().size();
         products.close();
+        return size;
+    }
+
+    // Opens the table store, reads the AID table count and closes it again.
+    private static int storedAidTables(PaymentApp app) {
+        TableSourceXml tables = new TableSourceXml(app.context);
+        tables.open();
+        int size = tables.getAidTables().size();
+        tables.close();
         return size;
     }
 
@@ -115,15 +124,31 @@
     }
 
     @Test
+    public void overUsbInitializationStoresTheTerminalTablesAndProducts() {
+        PaymentApp app = new PaymentApp(TypeOfCommunicationEnum.USB_PAX, REGISTER, null);
+        app.run(MainMethodsEnum.START_INITIALIZATION, b -> {});
+        assertNull(app.failure());
+
+        UserResponse user = new UserSource(app.context).getUserResponse();
+        assertEquals(PaymentApp.gateway().getLogicalNumbers().get(REGISTER + "/53470001"), user.getTerminalLogicalNumber());
+        assertEquals(4, storedAidTables(app));
+        assertEquals(5, storedProducts(app));
+        assertEquals(6, app.pinpad.getTables().size());
+    }
+
+    @Test
     public void aGatewayErrorCodeEndsInOnFailWithTheGatewaysMessage() {
         // A register the gateway rejects: its message, starting "DOCUMENTO", is both in the
-        // failure and on the pinpad, and no tables are sent.
+        // failure and on the pinpad, and no tables or products are sent or stored.
         PaymentApp app = new PaymentApp(TypeOfCommunicationEnum.BLUETOOTH_PAX, "11111111000111", null);
         app.run(MainMethodsEnum.START_INITIALIZATION, b -> {});
         assertNotNull(app.failure());
         assertTrue(app.failure().getErrorDisplay().get(0).startsWith("DOCUMENTO"));
         assertTrue(app.pinpad.getDisplayed().stream().anyMatch(d -> d.startsWith("DOCUMENTO")));
         assertEquals(0, count(app, "TLI"));
+        assertEquals(0, app.pinpad.getTables().size());
+        assertEquals(0, storedAidTables(app));
+        assertEquals(0, storedProducts(app));
     }
 
     @Test
@@ -136,6 +161,16 @@
     }
 
     @Test
+    public void anUnreachableTerminalOverUsbFailsToLoadProductsAndStoresNothing() {
+        PaymentApp app = new PaymentApp(TypeOfCommunicationEnum.USB_PAX, REGISTER, null);
+        app.pinpad.setReachable(false);
+        assertNull(app.run(MainMethodsEnum.START_LOAD_PRODUCTS, b -> {}));
+        assertEquals(ServiceErrorEnum.TERMINAL_CONNECTION, app.failure().getError());
+        assertEquals(0, storedProducts(app));
+        assertEquals(0, storedAidTables(app));
+    }
+
+    @Test
     public void deleteUserInformationClearsTablesProductsAndTheTerminalRecord() {
         PaymentApp app = new PaymentApp(TypeOfCommunicationEnum.BLUETOOTH_PAX, REGISTER, null);
         TransactionMain main = app.run(MainMethodsEnum.START_INITIALIZATION, b -> {});
@@ -143,13 +178,25 @@
         main.deleteUserInformation(app.context);
 
         assertEquals(0, storedProducts(app));
-        TableSourceXml tables = new TableSourceXml(app.context);
-        tables.open();
-        assertEquals(0, tables.getAidTables().size());
-        tables.close();
+        assertEquals(0, storedAidTables(app));
         UserResponse user = new UserSource(app.context).getUserResponse();
         // The logical number is blanked while the trading name stays.
         assertEquals("", user.getTerminalLogicalNumber());
         assertEquals("LOJA EXEMPLO", user.getTradingName());
     }
+
+    @Test
+    public void initializationAfterDeleteUserInformationStoresTablesAndProductsAgain() {
+        PaymentApp app = new PaymentApp(TypeOfCommunicationEnum.BLUETOOTH_PAX, REGISTER, null);
+        TransactionMain main = app.run(MainMethodsEnum.START_INITIALIZATION, b -> {});
+        main.deleteUserInformation(app.context);
+
+        // A new initialization the same day must rebuild everything the deletion cleared.
+        app.run(MainMethodsEnum.START_INITIALIZATION, b -> {});
+        assertNull(app.failure());
+        assertEquals(4, storedAidTables(app));
+        assertEquals(5, storedProducts(app));
+        UserResponse user = new UserSource(app.context).getUserResponse();
+        assertEquals(PaymentApp.gateway().getLogicalNumbers().get(REGISTER + "/53470001"), user.getTerminalLogicalNumber());
+    }
 }
